addEmployee and updateEmployee each register the same nineteen optional profile fields, from prefixName through role, as separate hand-written addParam calls. The two copies must agree in key, type, flags and order, and nothing enforces that. A field added, renamed or retyped in one method but not the other would quietly make the two operations accept different maps.

The shared profile fields should be declared once and registered from that single definition by both methods. What each method registers, and in what order, must not change. Callers should see no difference in validation or in what is sent.

Each executor in this class registers its parameters on first use. It calls addParam once per key, under the method name, with a leading flag, the key, the expected Java type and a trailing flag. It then asks validateMethod whether the map fits. In addEmployee the list is accountId and managerAccountId with the leading flag true, then six name fields, then username and password with the flag true, then thirteen more fields from gender through role. That makes 23 entries. updateEmployee registers accountId and employeeAccountId with the flag true, then managerAccountId with false, then the same six name fields and the same thirteen fields. That makes 22.

Those nineteen shared fields are written out twice, two lines per call, with identical keys, identical types (String, AudienceGender, CellPhoneCarrierMap, AccountType) and false for both flags. Nothing ties the two copies together. The file's own comments show this is a sensitive area. They point out that updateEmployee differs from addEmployee in managerAccountId's flag and the missing username and password. They also point out that searchEmployees uses the same AccountType type for role as both. Today a maintainer has to read about 76 lines side by side to confirm that.

The weakness is therefore structural rather than a present bug. The two lists agree now. But a change to the profile, such as another phone field or a different type for gender, has to be made twice. If it is made only once, the code still compiles and registration still succeeds. addEmployee and updateEmployee would then quietly validate different maps. The error would appear only when a caller gets null back from one of the two operations.

My plan is to describe the shared fields once, as two ordered tables of key and type pairs. One table holds the six name fields and the other holds the thirteen fields from gender to role. A small private method walks a table and calls addParam for each pair with both flags false. Each executor then registers its method-specific entries by hand, exactly as now, and calls that method for the shared parts at the positions where those fields currently sit.

The tables are split in two because addEmployee registers username and password between title and gender. validateMethod probably reads the stored entries in registration order, and in any case I do not want the order to change. With one table, addEmployee would have to register its credentials after role, and its registry entry would differ from today's. With two tables, addEmployee registers accountId, managerAccountId, the name table, username, password and the contact table, which is 2 + 6 + 2 + 13 = 23 entries in the current order. updateEmployee registers accountId, employeeAccountId, managerAccountId, the name table and the contact table, which is 3 + 6 + 13 = 22. Both match what the hand-written calls produce now.

The code offers another option: pass each key and type to addParam through a helper that takes the method name and a variable argument list. A table of Object pairs is plainer, though. It keeps key and type next to each other in one literal, so a pair cannot drift out of step the way two parallel arrays of keys and types could. The cost is one cast to String and one to Class<?> inside the helper. Both are checked by where the literals come from, and they stay in one place. addParam already accepts literals such as Long.class and AccountType.class at its type position, so passing a Class<?> there is probably accepted whether the parameter is declared raw, wildcarded or generic.

I also consider going further and making the extraction side table-driven, where the getFromParams casts are passed positionally to employeeApiBase(). That cannot be done without reflection, because the base methods take a fixed list of typed arguments. Reflection would give up the compile-time check that the cast types match the base signatures, which is the one safeguard the positional calls have now. So the extraction stays as it is. The tables only cover registration, which is where the two copies have to agree with each other and not with a signature.

The helper is an instance method, not a static one. addParam and containsKey come from AltazoApi and are probably instance members, since the comments describe the registry as inherited and keyed by method name. The anonymous executors already call them unqualified, so calling a private outer method from there works the same way. The tables are private static final arrays. Nothing outside the class can reach them to reorder or change them, and no public name changes. ApiManager still constructs the class with new EmployeeApi(altazo) and gets the same public methods.

Take a concrete case. A caller builds a map with accountId 7L, managerAccountId 12L, username "ana", password "secret", firstName "Ana" and gender as an AudienceGender value, and runs addEmployee. Today the first execution registers 23 entries and validateMethod checks the map against them. Afterwards the same 23 entries are registered in the same order, with firstName as String with flags false, false and gender as AudienceGender with flags false, false. The same 23 values reach employeeApiBase().addEmployee. A second map passed to updateEmployee with accountId 7L, employeeAccountId 31L and city "Lyon" registers 22 entries under "updateEmployee", as before. city is still String with both flags false, and username or password are still neither registered nor sent.

Now suppose someone puts an Integer under "title". Today that key is registered as String, so validateMethod probably rejects the map and execute returns null. After the change the name table still pairs "title" with String.class, so the outcome is the same. The containsKey guard is untouched, so registration still happens once per method name and not on each call.

Several comments have to follow the change. The comment in addEmployee that lists which entries have the leading flag true stays true, but it should also say that the optional profile fields come from the shared tables, so a reader knows where to add a field. The comment in updateEmployee about managerAccountId and the missing credentials stays accurate. The searchEmployees comment about role's type is still correct, but it should name the shared table as the place where that type is set for addEmployee and updateEmployee. The remark that updateEmployee passes 22 values, the addEmployee list without username and password, still holds.

A test should compare the registry entries produced by executing addEmployee and updateEmployee, each with a minimal valid map, against the explicit list of key, type, leading flag and trailing flag in order: 23 entries for addEmployee and 22 for updateEmployee, matching today's hand-written order. It should also check that a map with a wrongly typed profile field, such as an Integer title or a String gender, still makes both executors return null. A third check is that both methods register exactly the same nineteen optional profile keys with identical types, since that agreement is the point of the change.

The tables could later be out of step with the positional getFromParams lists if a field is added to a table but not passed to the base call. That risk exists today in the hand-written form too, and the nearby comments about order already warn of it. Keeping the table order identical to the extraction order makes a gap like that easier to spot than it is in two separate 40-line blocks.

@@ -36,6 +36,30 @@
  * operations on employees.
  */
 public class EmployeeApi extends AltazoApi {
+
+	/**
+	 * Optional name fields shared by addEmployee and updateEmployee, as key and
+	 * expected type pairs, in the order both methods register them.
+	 */
+	private static final Object[][] PROFILE_NAME_PARAMS = {
+			{ "prefixName", String.class }, { "firstName", String.class },
+			{ "middleName", String.class }, { "lastName", String.class },
+			{ "suffixName", String.class }, { "title", String.class } };
+
+	/**
+	 * Optional gender, contact, address and role fields shared by addEmployee
+	 * and updateEmployee, in the order both methods register them.
+	 */
+	private static final Object[][] PROFILE_CONTACT_PARAMS = {
+			{ "gender", AudienceGender.class }, { "homePhone", String.class },
+			{ "cellPhone", String.class },
+			{ "cellPhoneCarrier", CellPhoneCarrierMap.class },
+			{ "businessPhone", String.class },
+			{ "emailAddress", String.class },
+			{ "streetAddress", String.class },
+			{ "streetAddress2", String.class }, { "city", String.class },
+			{ "state", String.class }, { "zipcode", String.class },
+			{ "country", String.class }, { "role", AccountType.class } };
 
 	/**
 	 * The Altazo instance handed to the base class is the altazo that every executor below passes
@@ -75,54 +99,20 @@
 						// executions reuse the entries. Each addParam passes the name, a flag, the
 						// parameter key, the expected Java type and a second flag. The first flag
 						// is true here only for accountId, managerAccountId, username and
-						// password, and the last flag is false throughout.
+						// password, and the last flag is false throughout. The optional profile
+						// fields come from the tables shared with updateEmployee, registered
+						// around username and password so the order stays as it was.
 						if (!containsKey(methodName)) {
 							addParam(methodName, true, "accountId",
 									Long.class, false);
 							addParam(methodName, true, "managerAccountId",
 									Long.class, false);
-							addParam(methodName, false, "prefixName",
-									String.class, false);
-							addParam(methodName, false, "firstName",
-									String.class, false);
-							addParam(methodName, false, "middleName",
-									String.class, false);
-							addParam(methodName, false, "lastName",
-									String.class, false);
-							addParam(methodName, false, "suffixName",
-									String.class, false);
-							addParam(methodName, false, "title", String.class,
-									false);
+							addOptionalParams(methodName, PROFILE_NAME_PARAMS);
 							addParam(methodName, true, "username", String.class,
 									false);
 							addParam(methodName, true, "password", String.class,
 									false);
-							addParam(methodName, false, "gender",
-									AudienceGender.class, false);
-							addParam(methodName, false, "homePhone",
-									String.class, false);
-							addParam(methodName, false, "cellPhone",
-									String.class, false);
-							addParam(methodName, false, "cellPhoneCarrier",
-									CellPhoneCarrierMap.class, false);
-							addParam(methodName, false, "businessPhone",
-									String.class, false);
-							addParam(methodName, false, "emailAddress",
-									String.class, false);
-							addParam(methodName, false, "streetAddress",
-									String.class, false);
-							addParam(methodName, false, "streetAddress2",
-									String.class, false);
-							addParam(methodName, false, "city", String.class,
-									false);
-							addParam(methodName, false, "state", String.class,
-									false);
-							addParam(methodName, false, "zipcode", String.class,
-									false);
-							addParam(methodName, false, "country", String.class,
-									false);
-							addParam(methodName, false, "role",
-									AccountType.class, false);
+							addOptionalParams(methodName, PROFILE_CONTACT_PARAMS);
 						}
 						// validateMethod must run after registration because it checks params
 						// against the entries stored under methodName. A failed check yields null
@@ -368,8 +358,8 @@
 						if (!containsKey(methodName)) {
 							addParam(methodName, true, "accountId",
 									Long.class, false);
-							// The role filter uses the same AccountType type that addEmployee and
-							// updateEmployee register for role.
+							// The role filter uses AccountType, the same type the shared profile
+							// table gives role for addEmployee and updateEmployee.
 							addParam(methodName, false, "role",
 									AccountType.class, false);
 							addParam(methodName, false, "retailerId",
@@ -459,44 +449,8 @@
 							// so this method never sends them.
 							addParam(methodName, false, "managerAccountId",
 									Long.class, false);
-							addParam(methodName, false, "prefixName",
-									String.class, false);
-							addParam(methodName, false, "firstName",
-									String.class, false);
-							addParam(methodName, false, "middleName",
-									String.class, false);
-							addParam(methodName, false, "lastName",
-									String.class, false);
-							addParam(methodName, false, "suffixName",
-									String.class, false);
-							addParam(methodName, false, "title", String.class,
-									false);
-							addParam(methodName, false, "gender",
-									AudienceGender.class, false);
-							addParam(methodName, false, "homePhone",
-									String.class, false);
-							addParam(methodName, false, "cellPhone",
-									String.class, false);
-							addParam(methodName, false, "cellPhoneCarrier",
-									CellPhoneCarrierMap.class, false);
-							addParam(methodName, false, "businessPhone",
-									String.class, false);
-							addParam(methodName, false, "emailAddress",
-									String.class, false);
-							addParam(methodName, false, "streetAddress",
-									String.class, false);
-							addParam(methodName, false, "streetAddress2",
-									String.class, false);
-							addParam(methodName, false, "city", String.class,
-									false);
-							addParam(methodName, false, "state", String.class,
-									false);
-							addParam(methodName, false, "zipcode", String.class,
-									false);
-							addParam(methodName, false, "country", String.class,
-									false);
-							addParam(methodName, false, "role",
-									AccountType.class, false);
+							addOptionalParams(methodName, PROFILE_NAME_PARAMS);
+							addOptionalParams(methodName, PROFILE_CONTACT_PARAMS);
 						}
 						// Passes 22 values: the addEmployee list minus username and password, with
 						// employeeAccountId inserted second. Their order must match
@@ -563,4 +517,15 @@
 		// above happens only once the executor runs.
 		return altazoCall;
 	}
+
+	/**
+	 * Registers each key and type pair of the given table under methodName
+	 * with both flags false, keeping the table's order.
+	 */
+	private void addOptionalParams(String methodName, Object[][] table) {
+		for (Object[] entry : table) {
+			addParam(methodName, false, (String) entry[0],
+					(Class<?>) entry[1], false);
+		}
+	}
 }
